After a pattern is finished, the view keeps it on screen with its success or error look until the user presses again. On a retry screen, a failed attempt just sits there. Screens should be able to choose a time in milliseconds after which a finished pattern clears itself. Leave this off by default, so existing screens behave as they do now, and allow it to be switched off again.

When a pattern is finished, the last thing the view does is hand the entered cells to the listener, and nothing is scheduled after that. The patternCompleted flag stays true, and the only place in the touch code that reacts to it is the ACTION_DOWN branch, which calls clearPattern. So a finished pattern leaves the screen either when the user presses again or when the owner steps in. I know of an activity that registers itself as the listener and calls resetPattern itself, but a screen that wants a timed clear has to build its own timer around the view.

The view is the better home for that timer, because it knows when a pattern is finished and whether a new one has begun. It already holds a Handler, so a delayed Runnable fits without a new import. I want a delay that starts at 0, meaning off, with a public setter. Clearing at once on completion would be simpler, but it would wipe the success or error look before anyone sees it and would change every existing screen.

The risk is a timer that outlives its pattern. The Runnable therefore checks patternCompleted before it resets anything. If the user has pressed again and is drawing, the flag is false and the new strokes are left alone. The same check covers a listener that resets the view during its callback: the clear is still posted afterwards, but does nothing when it fires. A second pattern finished quickly needs more care, because the flag is true again by then. Removing any pending callback before posting the next one gives each finished pattern its full delay.

Take a delay of 1000 and a finger lifted at time 0. Today the pattern stays until the next press, however long that takes; with the option set it clears at about 1000 ms. Now suppose the user presses at 400 ms and lifts again at 700 ms. Without the removal, the first timer would wipe the second result after only 300 ms; with it, the second result stays until about 1700 ms. With the delay left at 0, nothing is posted and the next press remains the trigger, as now.

Setting the delay to 0 or less should also drop a clear that is already waiting, otherwise switching the option off would still wipe the current pattern once. Changing one positive delay to another only affects the next finished pattern, which I think is predictable enough to state in the method comment. Two existing comments say the completed state lasts until the next touch, and both need to mention the delay. A test should pin down the default of no timed clear, a clear after the delay, no effect on a drawing in progress, the restarted timer for a second pattern, and switching off while a clear is pending.

@@ -118,8 +118,19 @@
     PatternTheme theme;
 
     protected boolean touchActive;                // True as long as the touch event is active. Immediately reset on pattern completion.
-    protected boolean patternCompleted;           // True after a complete pattern was entered. Resets on the next touch event.
+    protected boolean patternCompleted;           // True after a complete pattern was entered. Resets on the next touch event or after autoClearDelay.
     protected Handler handler;
+
+    private long autoClearDelay = 0;              // Milliseconds a completed pattern stays visible. 0 keeps it until the next touch event.
+    private final Runnable autoClear = new Runnable() {
+        @Override
+        public void run() {
+            // A new press may already have started another pattern, which must not be wiped.
+            if (patternCompleted) {
+                resetPattern();
+            }
+        }
+    };
 
     protected Vibrator vibrator;
 
@@ -310,6 +321,28 @@
             passwordListener.onPasswordEntered(new f().a(this.inputCells));
         }
 
+        if (this.autoClearDelay > 0)
+        {
+            // Drop the timer of an earlier pattern, so that this one stays for the full delay.
+            this.handler.removeCallbacks(this.autoClear);
+            this.handler.postDelayed(this.autoClear, this.autoClearDelay);
+        }
+    }
+
+    /**
+     * Sets how long a completed pattern stays visible before it is cleared. A changed delay applies
+     * from the next completed pattern; switching it off also drops a clear that is still pending.
+     *
+     * @param delayMillis
+     *            is the delay in milliseconds, 0 or less keeps the pattern until the next touch event.
+     */
+    public void setAutoClearDelay(long delayMillis)
+    {
+        this.autoClearDelay = delayMillis;
+        if (delayMillis <= 0)
+        {
+            this.handler.removeCallbacks(this.autoClear);
+        }
     }
 
     @Override
@@ -399,7 +432,7 @@
 
             case MotionEvent.ACTION_DOWN: // set the pattern to the first position always
                 // A finished pattern stays on screen with its success or error styling until the
-                // next press clears it.
+                // next press clears it, or until the auto clear delay runs out if one is set.
                 if (this.patternCompleted) {
                     // Reset input pattern when a new touch event is trigger
                     clearPattern();
